Every time a keyword is added or removed from the hide-CDs list, the displayed list is emptied and refilled word by word while the screen is watching it. Each word makes the list redo its layout. The list should be rebuilt without that per-word cost, showing the same contents as today.

preencherList runs after every successful save. It clears the shared static model listModelPalavrasChaves and calls addElement once for each entry of listPalavrasChaves. Then it passes the same model to setModel again. That model is already attached to Configuracoes.ListPalavraChaveOcultar, so the JList UI is listening to it. clear() fires an interval-removed event, and every addElement fires an interval-added event. Each event makes the list UI drop its cached cell sizes, revalidate and repaint. A list of n words therefore costs n+1 notifications and layout passes, followed by one more full reset from setModel. The cost grows with the size of the keyword list and is paid on every add and remove.

The fix is to fill a new DefaultListModel that nothing listens to yet, so addElement only stores the word. I size it up front with ensureCapacity(total), store it in listModelPalavrasChaves and hand it to the JList with a single setModel. I considered a bulk-add on the existing model, but DefaultListModel only has that on newer Java versions. It would also still fire a change event on the live model followed by a redundant setModel. Swapping in a detached model works on any version and needs only one model change.

Nothing outside preencherList reads the field. removerPalavras works from the JList's selected indices and listPalavrasChaves, so replacing the model object is safe. The selection behaves as before: JList.setModel clears it whether the model is new or the same one. The input field is still emptied at the end. The javadoc on the field says preencherList empties the shared model before refilling, and that stops being true, so I will reword it. A test should check that after adding "rock" to an empty list and then "jazz", the JList model holds exactly [rock, jazz] in that order with nothing doubled. It should also check that removing index 0 leaves [jazz].

Take three saved words. Today the attached model fires one removal event and three addition events, then setModel runs. Afterwards the list shows the three words with nothing selected. With the new code the three additions go to a model nobody observes and setModel runs once. The list again shows the same three words, in the same order, with nothing selected. With zero words the new model stays empty and the list shows nothing, as before.

@@ -24,7 +24,7 @@
 
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
     /**
-     * Shared by all instances. preencherList empties it before refilling, so entries never double.
+     * Shared by all instances. preencherList replaces it with a freshly filled model, so entries never double.
      */
     private static DefaultListModel listModelPalavrasChaves = new DefaultListModel();
 
@@ -38,11 +38,15 @@
      */
     public void preencherList() {
         //PEGA LISTA DE PLAVRAS CHAVES CADASTRADAS
-        listModelPalavrasChaves.clear();
+        // preenche um modelo novo, ainda sem listeners, para nao disparar um evento
+        // (e um novo layout da lista) a cada palavra adicionada
         int total = carregaConfigOcultarCds.listPalavrasChaves.size();
+        DefaultListModel novoModelo = new DefaultListModel();
+        novoModelo.ensureCapacity(total);
         for (int i = 0; i <= total - 1; i++) {
-            listModelPalavrasChaves.addElement(carregaConfigOcultarCds.listPalavrasChaves.get(i));
+            novoModelo.addElement(carregaConfigOcultarCds.listPalavrasChaves.get(i));
         }
+        listModelPalavrasChaves = novoModelo;
         Configuracoes.ListPalavraChaveOcultar.setModel(listModelPalavrasChaves);
         Configuracoes.EdtPalavraChaveOcultar.setText("");
     }
